Each visit row prints how far the recorded visit end position lies from the point's own position, but a 12 m offset and a 3 km offset look exactly alike. Someone checking visits has to read every address line to find the suspicious ones.

Let a screen give the visit list a limit in whole metres, so that rows whose offset is above it show the distance figure in a warning colour. The colour should be red unless the screen picks another. It must be possible to switch marking off again. Screens that set no limit must look as they do today, and the wording stays unchanged.

The address line is built in bindData from two converted coordinate pairs, the end_gps pair and the pgps pair. The distance between them is cut to whole metres and written into a plain string, which goes straight to address.setText. Nothing in that block judges the distance. The only comparison is with 1000, and it merely picks metres or kilometres as the unit.

That is the gap. The figure is there to tell a reader whether a visit ended near the point it belongs to, yet the row gives it no weight. Take a record with an empty address and a distance of 12: the present lines give "地址偏移差距：12m". With a distance of 3000 they give "地址偏移差距：3.00km". Both appear in the same colour, and the second even shows a smaller number. In a long list the far one is easy to miss.

What counts as too far depends on the screen and on the kind of work, so I do not want a fixed number in the adapter. The adapter gets a limit in whole metres, which starts as switched off, and a colour that starts as red. The activity and the fragment that use this adapter only construct it and call setmData, so neither sets a limit and both keep plain text in the address line. The constructor signature stays as it is, which means neither of them has to change.

I considered adding a flag to the visit record instead, much as selection is kept on the items. That would put a display preference into server data and would need a pass over all records whenever the limit moves. The offset is already worked out during binding, so deciding there is simpler, and a changed limit needs only a rebind.

Colouring the whole address view with setTextColor is another option the code suggests. I prefer not to, for two reasons. It would paint the street address as well, although only the distance is in question. It would also oblige me to know and restore the normal colour, which probably comes from the layout. A ForegroundColorSpan over the figure alone leaves everything else in whatever colour the view already has, and an unmarked row simply gets a String as before.

To place a span I need to know where the figure starts and ends. The present block has four branches, each gluing any address, wording, number and unit together in one expression, so finding the number afterwards would mean searching the finished string. An address can itself contain digits and an "m", so searching is fragile. Building the line from three parts, the text before the figure, the figure and the text after it, gives the bounds directly from the lengths.

That splits the work naturally. One helper measures the offset, one formats it as metres or kilometres, and one puts the line together and marks it. The four branches shrink to two independent choices: the wording depends on whether an address exists, and the unit depends on the distance. The distance is also measured once per bind, where today each path calls getCoordinateDistanceGaoDe once for the comparison and again for the text.

The wording has to survive this exactly. Without an address the line is "地址偏移差距：" followed by the figure and nothing after it. With one, it is the address, then "（偏移差距：", the figure and the closing full-width parenthesis. The unit switch stays at less than 1000, and the kilometre pattern stays "#,##0.00" on the truncated metres divided by 1000.0.

As a worked case, take the address "A路1号" and a measured distance of 523.8. The present lines produce "A路1号（偏移差距：523m）" as plain text. With no limit set, the new lines produce the same string. With a limit of 500, the characters are still the same, but the four characters "523m", from index 10 up to 14, carry the warning colour. With a limit of 600 the row is plain again.

A second case covers the other wording and unit. With an empty address and a distance of 1500, both versions read "地址偏移差距：1.50km". Under a limit of 1000 the new code colours "1.50km", from index 7 up to 13. The unit belongs to the figure, so it is coloured with it.

The boundary needs a decision. I compare the truncated metres with the limit and mark only when they are greater, so a limit of 500 leaves 500.9 unmarked, because it is shown as 500m. Comparing the raw value would give a red "500m" under a limit of 500, which looks like a mistake to the reader. A limit of 0 is meaningful and marks anything from one metre up, so zero cannot double as the off value. Any negative number switches marking off, and I store it as one constant so that the check stays simple.

Changing the limit has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. Changing the colour only matters while a limit is active, so that setter redraws in that case alone. Neither touches the records, so the item a user has picked in a row remains picked. The colour is a plain colour value and not a resource id. Both are ints, so the comment on the setter has to say so, since the compiler will not catch the mix-up.

One thing still has to be checked: what a record holds when no end position was captured. If the coordinates are then zero, the measured distance is probably huge and the row will be marked. The present text already prints that huge distance, so the mark would agree with what the row says. I leave the measurement alone, because treating such records differently would change the text that every screen shows now.

A test should bind rows on both sides of the limit and look at the text and its spans. It should pin that no ForegroundColorSpan exists by default, that offsets of 500 and 501 fall on different sides of a limit of 500, and that the span covers just the figure with and without an address. It should also cover 999 and 1000 for the unit, a limit of 0, a custom colour, and a negative limit clearing earlier marks. In every case the characters of the line should equal what the present code yields.

@@ -4,15 +4,21 @@
  * the duration and a grid of visit items. Each item carries an isTrue flag that marks the selected
  * item of its row. setmData resets the flags so the first item is selected, and clicking an item
  * in a row's grid moves the flag and rebinds every row. Binding the selected item fills the row's
- * image and text lists and then either shows a label summary or hides it.
+ * image and text lists and then either shows a label summary or hides it. A screen can set a limit
+ * for the address offset; rows above it show the distance figure in a warning color. Without a
+ * limit no row is marked.
  */
 package com.privovik.sts.function.visit.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,17 @@
 
     private ArrayList<VisitNewUnderlingbeen.PageBean.LstBean.PointVisitItemNewsBean> mPointVisitItemNewsBean;
 
+    /**
+     * The offset limit that leaves every row unmarked.
+     */
+    public static final int NO_OFFSET_LIMIT = -1;
+
+    /**
+     * Offsets above this many whole meters are marked with offsetLimitColor.
+     */
+    private int offsetLimit = NO_OFFSET_LIMIT;
+    private int offsetLimitColor = Color.RED;
+
     public VisitNewUnderlingAdapter(Context context, ArrayList<VisitNewUnderlingbeen.PageBean.LstBean> mData) {
         this.context = context;
         this.mData = mData;
@@ -71,6 +88,29 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Marks the distance figure of every row whose offset is greater than the given number of whole
+     * meters. An offset equal to the limit is not marked, and 0 marks every offset of at least one
+     * meter. NO_OFFSET_LIMIT, or any other negative value, switches the marking off.
+     */
+    public void setOffsetLimit(int meters) {
+        offsetLimit = meters < 0 ? NO_OFFSET_LIMIT : meters;
+        // Redraws all rows so the marks follow the new limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of marked distance figures, red by default. The value is a color such as
+     * Color.RED, not a color resource id.
+     */
+    public void setOffsetLimitColor(int color) {
+        offsetLimitColor = color;
+        // Without a limit nothing is marked, so there is nothing to redraw.
+        if (offsetLimit != NO_OFFSET_LIMIT) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -139,38 +179,8 @@
         public void bindData(int position) {
             userName.setText(mData.get(position).getVisitName());
             pointName.setText(mData.get(position).getPoint_name());
-            // Both coordinate pairs, the end_gps pair and the pgps pair, go through
-            // MapUtils.baiDuToGaoDe before the distance between them is measured.
-            LatLng latLng1 = MapUtils.baiDuToGaoDe(mData.get(position).getEnd_gpsx(), mData.get(position).getEnd_gpsy());
-            LatLng latLng2 = MapUtils.baiDuToGaoDe(mData.get(position).getPgpsx(), mData.get(position).getPgpsy());
-            String addressText;
-            if (TextUtils.isEmpty(mData.get(position).getPaddress())) {
-
-                // The distance is truncated to whole meters. Below 1000 it is shown in meters, so
-                // 523.8 becomes "523m". Otherwise it is divided by 1000.0 and formatted with two
-                // decimals and grouping, so 1500 shows as "1.50km" and 2500000 as "2,500.00km".
-                // Without a stored address, only the offset text appears.
-                if ((int) MapUtils.getCoordinateDistanceGaoDe(latLng1, latLng2) < 1000) {
-                    addressText = "地址偏移差距：" + (int) MapUtils.getCoordinateDistanceGaoDe(latLng1, latLng2) + "m";
-                } else {
-                    DecimalFormat df = new DecimalFormat("#,##0.00");
-                    String d = df.format((int) MapUtils.getCoordinateDistanceGaoDe(latLng1, latLng2) / 1000.0);
-                    addressText = "地址偏移差距：" + d + "km";
-
-                }
-            } else {
-                // With a stored address, the same offset text follows the address in full-width
-                // parentheses.
-                if ((int) MapUtils.getCoordinateDistanceGaoDe(latLng1, latLng2) < 1000) {
-                    addressText = mData.get(position).getPaddress() + "（偏移差距：" + (int) MapUtils.getCoordinateDistanceGaoDe(latLng1, latLng2) + "m）";
-                } else {
-                    DecimalFormat df = new DecimalFormat("#,##0.00");
-                    String d = df.format((int) MapUtils.getCoordinateDistanceGaoDe(latLng1, latLng2) / 1000.0);
-                    addressText = mData.get(position).getPaddress() + "（偏移差距：" + d + "km）";
-
-                }
-            }
-            address.setText(addressText);
+            // The address line ends with the offset, which is marked when it is above the limit.
+            address.setText(getAddressText(mData.get(position)));
             // The end time is cut to its first 16 characters, so a non-empty value must be at
             // least that long. An empty or null value clears the field.
             if (!TextUtils.isEmpty(mData.get(position).getEnd_time()))
@@ -285,6 +295,56 @@
         }
 
         /**
+         * Builds the address line of a record. Without a stored address, only the offset text
+         * appears; otherwise it follows the address in full-width parentheses. If the offset is
+         * above the limit, the figure and its unit carry the warning color.
+         */
+        private CharSequence getAddressText(VisitNewUnderlingbeen.PageBean.LstBean bean) {
+            int offset = getOffsetMeters(bean);
+            String before;
+            String after;
+            if (TextUtils.isEmpty(bean.getPaddress())) {
+                before = "地址偏移差距：";
+                after = "";
+            } else {
+                before = bean.getPaddress() + "（偏移差距：";
+                after = "）";
+            }
+            String figure = formatOffset(offset);
+            String addressText = before + figure + after;
+            if (offsetLimit == NO_OFFSET_LIMIT || offset <= offsetLimit) {
+                return addressText;
+            }
+            SpannableString marked = new SpannableString(addressText);
+            marked.setSpan(new ForegroundColorSpan(offsetLimitColor), before.length(), before.length() + figure.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
+        /**
+         * Both coordinate pairs, the end_gps pair and the pgps pair, go through
+         * MapUtils.baiDuToGaoDe before the distance between them is measured. The distance is
+         * truncated to whole meters.
+         */
+        private int getOffsetMeters(VisitNewUnderlingbeen.PageBean.LstBean bean) {
+            LatLng latLng1 = MapUtils.baiDuToGaoDe(bean.getEnd_gpsx(), bean.getEnd_gpsy());
+            LatLng latLng2 = MapUtils.baiDuToGaoDe(bean.getPgpsx(), bean.getPgpsy());
+            return (int) MapUtils.getCoordinateDistanceGaoDe(latLng1, latLng2);
+        }
+
+        /**
+         * Below 1000 the offset is shown in meters, such as "523m". Otherwise it is divided by
+         * 1000.0 and formatted with two decimals and grouping, so 1500 shows as "1.50km" and
+         * 2500000 as "2,500.00km".
+         */
+        private String formatOffset(int meters) {
+            if (meters < 1000) {
+                return meters + "m";
+            }
+            DecimalFormat df = new DecimalFormat("#,##0.00");
+            return df.format(meters / 1000.0) + "km";
+        }
+
+        /**
          * Uses one grid column per attachment so all images sit in a single row; three attachments
          * give three columns. With no attachments it uses one column and an adapter given null.
          */
